The city step of the release flow handles its one button in a roundabout way. The code that turns the button on and off repeats the background-and-enabled pair in two mirrored branches, so a change to the look has to be made in two places that could drift apart. The click handler reads the field twice and nests the listener hand-off inside an else-if. I want this fragment's button handling tidied so each concern is stated once, with no change in behaviour. Appearance, validation, the toast text and what the host activity receives must stay the same.

Today the fragment attaches a TextWatcher to cityET. In afterTextChanged it converts the field's text to a String just to check its length. Then one branch sets bg_release_btn_selector and enables the button, and the other sets bg_btn_rect_none and disables it. The two branches are mirror images. The thing that matters, that the drawable and the enabled flag always move together, is spread over four calls instead of being written once. If someone later changes one drawable or adds a third property, they have to remember the other branch too.

The click handler has a similar small wrinkle. It reads cityET into a local `city`, validates that value with CheckUtil.isCity, and then in the success branch reads cityET.getText().toString() again to pass to onFTwoBtnClick. Nothing changes the field between the two reads, so this is harmless. But it hides the fact that the validated string and the delivered string are meant to be the same. The instanceof check and cast also sit inline in an else-if, which makes the rejection path and the delivery path harder to see.

My plan is a private setButtonEnabled(boolean) that applies the matching background and the enabled flag in one place. The watcher becomes a single call whose argument is whether the text is non-empty. I use the Editable `s` that afterTextChanged receives. For a TextWatcher on an EditText, that is the same Editable that cityET.getText() returns, so s.length() equals the old cityET.getText().toString().length() and no String needs to be built. I considered keeping the if/else and only pulling out two small methods, one to enable and one to disable. That keeps the duplication in a different shape, though, while a boolean parameter says exactly what the watcher decides.

For the click, I return early after the toast, so the rejection path reads as a guard. The host lookup moves into a private getCityListener() that returns the activity cast to FTwoBtnClickListener, or null when the activity does not implement it. The handler then passes the already validated `city` instead of reading the field a second time. This is the same instanceof check as before, just named. A host that does not implement the interface still gets nothing beyond validation, which is what the interface's javadoc promises, so that comment stays true. ReleaseStayActivity implements ReleaseFragmentCity.FTwoBtnClickListener and creates or finds this fragment by tag. The interface and its method are unchanged, so that activity compiles and receives the same strings.

Two examples. If the user types "北京", afterTextChanged sees a length of 2. The old code took the first branch, set bg_release_btn_selector and enabled the button. The new code calls setButtonEnabled(true), whose conditional picks bg_release_btn_selector and whose second call enables the button, so the result is identical. If the user deletes both characters, the length is 0. The old else branch applied bg_btn_rect_none and disabled the button, and setButtonEnabled(false) does the same. Tapping with "北京" in the field delivers "北京" to onFTwoBtnClick both before and after, assuming CheckUtil.isCity accepts it, which it probably does given the toast's rule of two to five Chinese characters. Tapping with "a" shows the toast "城市名为2-5个中文字符" in both versions, and nothing reaches the activity.

A few edge cases. The button's state before the first keystroke is still whatever the layout defines, because I add no initial call in onCreateView. Doing so would be a behaviour change this tidy-up should not make. The order inside setButtonEnabled keeps the original order, background first and then enabled, so any state-list drawable refreshes as before. getActivity() is read once in the helper's condition and once in the cast. That mirrors the original expression and cannot disagree within one call on the main thread.

The comments stay accurate. The note in afterTextChanged about clearing the field disabling the button is still exactly what happens. The comment above the validation in click still describes the enabled-but-invalid case, since validation still happens only on tap. I add short javadoc to the two new private helpers that states their contract.

A test should pin down that typing one character enables the button with the selector background and deleting it restores bg_btn_rect_none and disables it. It should also check that a tap with an invalid name shows the toast and does not call the listener, and that a tap with a valid name calls onFTwoBtnClick once with exactly the text in the field. With a host that does not implement the interface, a valid tap should do nothing and must not throw.

@@ -49,16 +49,19 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so clearing the field disables the button again; e.g.
                 // typing one character enables it, and deleting it disables it.
-                if (cityET.getText().toString().length() > 0) {
-                    button.setBackgroundResource(R.drawable.bg_release_btn_selector);
-                    button.setEnabled(true);
-                } else {
-                    button.setBackgroundResource(R.drawable.bg_btn_rect_none);
-                    button.setEnabled(false);
-                }
+                setButtonEnabled(s.length() > 0);
             }
         });
         return view;
+    }
+
+    /**
+     * Applies the active or inactive background together with the matching enabled state, so the
+     * look of the button and whether it can be tapped never disagree.
+     */
+    private void setButtonEnabled(boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.bg_release_btn_selector : R.drawable.bg_btn_rect_none);
+        button.setEnabled(enabled);
     }
 
     @OnClick(R.id.btn)
@@ -68,9 +71,19 @@
         // with text that fails the check.
         if (!CheckUtil.isCity(city)) {
             LoadingUtil.showToast(getContext(), "城市名为2-5个中文字符");
-        } else if (getActivity() instanceof FTwoBtnClickListener) {
-            ((FTwoBtnClickListener) getActivity()).onFTwoBtnClick(cityET.getText().toString());
+            return;
         }
+        FTwoBtnClickListener listener = getCityListener();
+        if (listener != null) {
+            listener.onFTwoBtnClick(city);
+        }
+    }
+
+    /**
+     * Returns the host activity as a listener, or null when it does not implement the interface.
+     */
+    private FTwoBtnClickListener getCityListener() {
+        return getActivity() instanceof FTwoBtnClickListener ? (FTwoBtnClickListener) getActivity() : null;
     }
 
     /**
